In the history version list, a row can only be tapped to open its detail screen. Someone who wants to quote a version in a message or a support request has to retype its title by hand. Let the user press and hold a row to copy that title to the clipboard, with a short confirmation. Tapping a row should keep working as it does now.

Today the only thing a row does is react to a tap: the item click lambda passes data[position].hao to the detail screen as the "title" extra and calls navigation(). That text is exactly what a user would want to paste elsewhere, but the adapter gets no handler for a long press. Holding a row and then releasing it most likely just counts as a tap, because Android performs a normal click when nothing consumes the long press.

I add a setOnItemLongClickListener next to the click handler, inside setData. It belongs there because data is in scope, so position indexes the same list for both gestures, and because each response that creates a new adapter then attaches both handlers to it. The adapter already offers an item click listener with adapter, view and position parameters. I expect the long-click counterpart from the same adapter library to take the same three parameters and return a Boolean, which compiling will confirm. Making the row text selectable instead would mean changing the row layout, and selectable text tends to interfere with row taps. A copy button would also need layout work, which is too much for a secondary action.

The copying goes into a private copyTitle function, which takes a nullable String because hao comes from response data and may be absent. If the title is null or blank, the function returns false and leaves the clipboard alone, so the user does not lose earlier clipboard content to an empty string. Returning false also leaves the long press unconsumed, so releasing the row still acts as a tap. Otherwise the function stores the text through ClipboardManager, shows a toast and returns true. That result matters, because without it the detail screen would open on release, right after the copy.

Take a row whose hao is "V3.2.0". Under the present lines, a tap sends "V3.2.0" as "title", and a long press copies nothing. Under the new lines, the tap sends the same value, while a long press puts "V3.2.0" on the clipboard, shows "已复制：V3.2.0" and stays on the list. For a row whose hao is "", a long press shows no toast and leaves the clipboard as it was. The copied text is the bare title without the toast's prefix, so it can be pasted straight into a search field or a form.

The about screen opens this activity by its route and passes no extras, so nothing changes for it. A test should hold a row with a title and check three things: the clipboard text equals the title, the confirmation appears, and this activity is still the current one. A second case should hold a row with a blank title after placing known text on the clipboard, and check that this text survives. A plain tap should still reach the detail screen with the same "vid" and "title" values.

@@ -8,6 +8,9 @@
  */
 package com.xf.activity.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -108,6 +111,24 @@
                     .withString("title", data[position].hao)
                     .navigation()
         }
+        // Holding a row copies the same text that a tap sends to the detail screen as "title".
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            copyTitle(data[position].hao)
+        }
+    }
+
+    // Copies the title to the clipboard and confirms it with a toast. The result tells the adapter
+    // whether the long press was consumed: true keeps the release from also opening the detail
+    // screen, false leaves a row without a title to behave as if it had been tapped.
+    private fun copyTitle(title: String?): Boolean {
+        // A blank title must not overwrite what the user already has on the clipboard.
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史版本", title))
+        ToastUtils.showCustomToast("已复制：$title")
+        return true
     }
 
     override fun setInfoResultData(data: BaseResponse<HistoryVersionBean>) {
